If the system recreates the splash while it is still waiting for an ad, the new instance gives up: it shows no progress dialog and never opens the target screen, so the user can be left on an empty splash. A recreated splash that has not yet opened its target should pick up where it left off, showing the dialog again and waiting only for the rest of the original three seconds. A splash that has already opened its target must still not open it again, and a destroyed splash must no longer open anything.

The trouble starts in onCreate. Any non-null savedInstanceState makes it return before the progress dialog is built, and everything that leads to a launch comes after that point. The early return treats every recreation as if the target had already been opened. That is right for a splash that stays underneath its target, but wrong for one that is recreated in the middle of the wait. Nothing in the saved state tells the two apart.

The old instance does not rescue the situation either. Its onDestroy calls removeCallbacksAndMessages, so the pending timeout dies with it. The ad listener probably stays registered and can still reach finishSplash on the destroyed instance. The only guard there is isFinishing, which is false for an activity the system tears down in order to recreate it. So at present either nothing opens, or a dead activity opens the target while its replacement sits blank. Intro, rate, settings and wallpaper splashes all extend this class, so the remedy belongs here and not in each of them.

What I need to carry across is small: whether the target has been started, and how much of the wait remains. I save both in onSaveInstanceState. The launched flag decides whether onCreate returns early, as it does now, or carries on to the dialog and the normal path. I read it with a default of true, so a bundle that lacks the key keeps today's cautious behaviour and never causes a surprise launch.

The simpler choice is to restart the full AD_TIMEOUT on every recreation. I don't want that, because several recreations in a row would stretch the promised three seconds without limit. Instead waitForAd notes when the wait should end, using SystemClock.elapsedRealtime, which wall clock changes do not disturb. Saving the time left instead of the end time keeps the value meaningful on its own, and it never exceeds what the instance started with. I clamp it at zero so an overdue wait cannot store a negative delay. Time between saving and recreating is not counted, which seems acceptable for a short wait.

Take a splash destroyed 1200 ms into its first wait, with the state saved at that moment. Under the present lines the new instance sees a non-null bundle and returns: no dialog, no timeout, no target. Under the new lines the bundle holds launched as false and 1800 ms left. The dialog appears and, if no ad is ready, scheduleTimeout receives 1800 instead of 3000. Now take a splash that opened its target and is recreated later. The bundle holds true, and onCreate returns exactly as it does today.

Because the replacement now does real work, the destroyed instance has to stay quiet, or both could open the target. I set a destroyed flag in onDestroy and have finishSplash check it beside isFinishing. Clearing the ad listener in onDestroy would be the other way, but the interstitial is reached through a shared AdsManager, and a late onDestroy could then wipe a listener that another splash has just set. A flag on the instance cannot do that. I also prefer it to the platform's isDestroyed, which needs API 17, and I would have to check the minimum version first.

One case remains imperfect. If the state is saved while the splash goes to the background and the wait then ends there, the saved flag still says false. A splash that finishes itself after launching is not restored, so this only concerns a subclass that keeps the splash alive and then has it destroyed; it could open the target once more. That is narrow enough to accept.

A test should recreate the activity before the launch and check that the dialog returns and the target opens exactly once, within the time left. It should also recreate after the launch and expect no second start, and call the ad callback on a destroyed instance and expect nothing. A fresh start should still wait the full 3000 ms, since waitLeft begins at AD_TIMEOUT.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import unnamed.AdItem;
 import unnamed.AdListener;
@@ -27,6 +28,19 @@
 public abstract class SplashActivity extends BaseActivity {
     // Max amount of time to wait for an ad
     private static final long AD_TIMEOUT = 3000L;
+
+    // Saved state keys, used to pick up an interrupted splash after recreation
+    private static final String STATE_LAUNCHED = "splash_launched";
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    // True once the target was started, so a recreated splash does not start it again
+    private boolean launched;
+    // True once this instance is destroyed, a late ad callback must not launch from it
+    private boolean destroyed;
+    // How long this instance may wait for an ad, in ms
+    private long waitLeft = AD_TIMEOUT;
+    // Elapsed realtime at which the wait ends
+    private long waitEnd;
 
     private ProgressDialog progressDialog;
     /**
@@ -48,9 +62,14 @@
         super.onCreate(savedInstanceState);
         TabletUtils.lockOrientation(this);
 
-        // On recreation no dialog or launch is started again.
+        // On recreation nothing is started again if the target was already launched. Otherwise the
+        // splash carries on with what is left of the ad wait.
         if (savedInstanceState != null) {
-            return;
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, true);
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, AD_TIMEOUT);
+            if (launched) {
+                return;
+            }
         }
 
         // Show splash
@@ -73,7 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_WAIT_LEFT, Math.max(0L, waitEnd - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -107,8 +134,9 @@
             }
         });
 
-        // Wait for up to 3 seconds
-        scheduleTimeout(AD_TIMEOUT);
+        // Wait for up to 3 seconds, or for the rest of them after recreation
+        waitEnd = SystemClock.elapsedRealtime() + waitLeft;
+        scheduleTimeout(waitLeft);
     }
 
     private void scheduleTimeout(long delay) {
@@ -122,13 +150,15 @@
     }
 
     private void finishSplash() {
-        // Skips launching again once the splash is already finishing.
-        if (isFinishing()) {
+        // Skips launching again once the splash is already finishing, and leaves the launch to the
+        // recreated splash once this one is destroyed.
+        if (isFinishing() || destroyed) {
             return;
         }
 
         handler.removeCallbacksAndMessages(null);
         AdsManager.getInstance().getInterstitial().clearListener();
+        launched = true;
         startTargetActivity();
     }
 
